Once a coupon's code has been copied, the coupon list gives no sign of it. The row looks the same as before, so a user working through several coupons has to remember which ones are done, or open each dialog again. After a successful copy, the row should show "(copied)" after its title and a dimmed button, and this should survive closing the app. The mark must stay with the right coupon when the list is reloaded in a different order. Holding the button of a marked row should clear the mark. Unmarked rows should look and behave as they do today.

When a row is bound today, its title comes straight from copun_title at the given position, and the button gets one click listener that opens the dialog. Nothing in the row depends on what the user did earlier. When the yes button succeeds, the handler reaches alertDialog.dismiss() and stops there, so the fact that the code was copied is lost as soon as the dialog closes. That is the gap: the handler knows about the copy, but the row never learns of it.

The first decision is how to identify a coupon. A position is tempting because onBindViewHolder already has one, but the header comment says that the owning activity fills both lists in place and then calls notifyDataSetChanged. After such a refill, position 3 may hold a different coupon, and a mark tied to the position would move to the wrong row. I therefore identify a coupon by its title and code together. The code alone is too weak, because two offers can share one code, or both have an empty one.

The second decision is where the marks live. A set held only in the adapter would be empty for every new adapter, and Activity_Coupon_Codes constructs the adapter itself, so the marks would probably vanish each time that screen is recreated. Coupons are used over days, so I want the marks to last. SharedPreferences fits a small set of strings, and the constructor already receives ctx, which is enough to open them. The constructor keeps its three parameters, so the call that passes two lists and the activity compiles as before.

I load the preferences and the set through lazy. A context that has only just been handed to a constructor is not always ready for use, and with lazy the first access happens when a row is bound. The loaded set is copied into a new HashSet, because the set that getStringSet returns must not be modified. The same care applies when saving: I hand putStringSet a fresh copy, so that a later add or remove in the adapter cannot alter a set that the preferences still hold.

One helper handles both marking and clearing. It adds or removes the key, returns early if the set did not change, saves, and then refreshes the affected rows. The early return means that copying the same coupon twice neither writes again nor redraws. To refresh, it walks copen_code and calls notifyItemChanged for each position whose texts match the key. I prefer this to notifying the position captured at bind time, since that position can be stale after a refill, and identical coupons in two rows should change together. The walk costs one pass over the list per tap, which is cheap.

In the row, I append " (copied)" to the title and set the button's alpha to 0.5. The alpha alone would be easy to miss and tells a screen reader nothing, whereas the text covers both. Changing the button's own label is the other obvious choice, but that label is probably set in the layout, and I would have to remember it to restore it. Because RecyclerView reuses rows, both values are set on every bind, in the marked and in the unmarked case. Otherwise a recycled row would carry its dimmed button over to another coupon.

Take a coupon titled "20% off" with the code "SAVE20". Under the present lines the row reads "20% off" before the copy and "20% off" after it. Under the new lines the key is the title, a newline and the code; once the yes button succeeds, the row reads "20% off (copied)" and its button has alpha 0.5. If a reload moves that coupon from position 0 to position 4, position 4 shows the mark and position 0 shows whatever coupon is there now, unmarked unless it was copied too.

Since the marks are permanent, a user who copied a code by mistake needs a way to undo it. Holding the row's button on a marked coupon clears the mark and shows a short toast. For an unmarked coupon the long-click listener returns false, so the press is not consumed and releasing the button still opens the dialog as it does now. For a marked coupon it returns true, so clearing the mark does not also open the dialog. A normal tap opens the dialog in both cases.

The dialog currently reads both texts from the lists at the captured position while it is being set up. I keep that moment but store the two strings in local values, which the yes handler then uses for the mark. If the lists are refilled while the dialog is open, the mark still belongs to the coupon that the dialog displays. Reading the lists again in the handler could mark the wrong coupon, or fail if the list had become shorter.

The mark is set after alertDialog.dismiss(), at the point that is reached only when copying succeeded. If copying throws, the catch block prints the error and no mark is made. If marking itself throws, the dialog is already closed and the error is printed in the same way. The comment there says that an exception leaves the dialog open, so I narrow it to exceptions raised above that point.

One cost remains: keys of coupons that are no longer offered stay in the preferences. Pruning them against the current lists looks simple, but the lists may well be empty until the activity has filled them, and pruning at that moment would erase every mark. The strings are short and are only added by a user's own tap, so I accept the slow growth.

A test should bind a row for "20% off" and "SAVE20", confirm the yes button, and check the suffix and the alpha after a rebind. It should then build a second adapter on the same context with the coupons in reverse order and check that the mark follows the coupon. Two more cases matter: a long click on a marked row clears the mark and returns true, and one on an unmarked row returns false and changes nothing. Binding an unmarked coupon into a holder that last showed a marked one should give the plain title and alpha 1.

@@ -2,7 +2,9 @@
  * Shows one row per coupon with its title and a button that opens a dialog holding the title and
  * code. The dialog's yes button copies the displayed code to the clipboard, may request an
  * IronSource interstitial gated by the shared AdsCouner.isAdShown flag, and then closes the
- * dialog. The rate button closes the dialog and opens playstore_app_link. Titles and codes come
+ * dialog. A coupon whose code was copied stays marked in its row, also after a restart, until the
+ * row's button is held. The marks are kept in shared preferences.
+ * The rate button closes the dialog and opens playstore_app_link. Titles and codes come
  * from two index-aligned lists that the owning activity fills in place before calling
  * notifyDataSetChanged.
  */
@@ -27,6 +29,14 @@
 
 class Adapter_Coupen_Codes(val copun_title : ArrayList<String>, val copen_code : ArrayList<String>, private val ctx : Context) : RecyclerView.Adapter<CustomViewHolder>() {
 
+    // Both are lazy, so ctx is first used when a row is bound and not during construction.
+    private val copied_prefs by lazy { ctx.getSharedPreferences("copied_coupons", Context.MODE_PRIVATE) }
+
+    // Copied into an own set, because the one returned by getStringSet must not be modified.
+    private val copied_coupons by lazy {
+        HashSet<String>(copied_prefs.getStringSet("coupons", null) ?: emptySet<String>())
+    }
+
     /**
      * The count follows copen_code, and copun_title is read at the same positions, so it must be
      * at least as long.
@@ -35,6 +45,38 @@
         return copen_code.size
     }
 
+    /**
+     * Identifies a coupon by its texts and not by its position, because the lists can be refilled
+     * in a different order.
+     */
+    private fun couponKey(title : String, code : String): String {
+        return title + "\n" + code
+    }
+
+    private fun isCopied(title : String, code : String): Boolean {
+        return copied_coupons.contains(couponKey(title, code))
+    }
+
+    /**
+     * Sets or clears the mark of a coupon, saves it and redraws every row showing that coupon.
+     */
+    private fun setCopied(title : String, code : String, copied : Boolean) {
+        val key = couponKey(title, code)
+        val changed = if (copied) copied_coupons.add(key) else copied_coupons.remove(key)
+        if (!changed) {
+            return
+        }
+
+        // A fresh copy is saved, so later changes to copied_coupons cannot reach the stored set.
+        copied_prefs.edit().putStringSet("coupons", HashSet<String>(copied_coupons)).apply()
+
+        for (i in copen_code.indices) {
+            if (couponKey(copun_title.get(i), copen_code.get(i)) == key) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -43,13 +85,32 @@
     }
 
     /**
-     * The position is captured when the row is bound and used again when either button is tapped.
+     * The position is captured when the row is bound and used again when the row's button is
+     * tapped or held.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
-        holder.view.findViewById<TextView>(R.id.tv_percent_off_customview_coupen_code).text = copun_title.get(position)
-
-        holder.view.findViewById<Button>(R.id.btn_show_code).setOnClickListener(View.OnClickListener {
+        val copied = isCopied(copun_title.get(position), copen_code.get(position))
+        val btn_show_code = holder.view.findViewById<Button>(R.id.btn_show_code)
+
+        // Both values are set in either case, because a recycled row may have shown a marked coupon.
+        holder.view.findViewById<TextView>(R.id.tv_percent_off_customview_coupen_code).text =
+            if (copied) copun_title.get(position) + " (copied)" else copun_title.get(position)
+        btn_show_code.alpha = if (copied) 0.5f else 1f
+
+        btn_show_code.setOnLongClickListener {
+            val title = copun_title.get(position)
+            val code = copen_code.get(position)
+            val was_copied = isCopied(title, code)
+            if (was_copied) {
+                setCopied(title, code, false)
+                Toast.makeText(holder.view.context, "Copied mark removed", Toast.LENGTH_SHORT).show()
+            }
+            // Not consumed for an unmarked coupon, so releasing the button still opens the dialog.
+            was_copied
+        }
+
+        btn_show_code.setOnClickListener(View.OnClickListener {
 
             val layoutInflater = LayoutInflater.from(holder.view.context)
             // Inflated with no parent because the dialog supplies the container once setView
@@ -57,8 +118,11 @@
             val yourCustomView: View = layoutInflater.inflate(R.layout.custom_dialog, null)
 
             val builder = AlertDialog.Builder(holder.view.context).setView(yourCustomView)
-            yourCustomView.findViewById<TextView>(R.id.tv_title).text = copun_title.get(position)
-            yourCustomView.findViewById<TextView>(R.id.label_code).text = copen_code.get(position)
+            // Kept for the yes button, so it marks the displayed coupon even if the lists change.
+            val title = copun_title.get(position)
+            val code = copen_code.get(position)
+            yourCustomView.findViewById<TextView>(R.id.tv_title).text = title
+            yourCustomView.findViewById<TextView>(R.id.label_code).text = code
 
             // show() builds and displays the dialog and returns it, and both buttons use that
             // reference to dismiss it.
@@ -144,9 +208,11 @@
 
                     }
 
-                    // Reached only if copying succeeded; on an exception the dialog stays open and
-                    // the error is only printed.
+                    // Reached only if copying succeeded; on an exception above this point the
+                    // dialog stays open and the error is only printed.
                     alertDialog.dismiss()
+                    // Marked after the dismiss, so a failure here cannot keep the dialog open.
+                    setCopied(title, code, true)
                 }catch (e: Exception){
                     println("Printingxx 7OH exception: "+e.toString())
                 }
